A nota fiscal query layout can place two fields on the same row and column without anyone noticing. The only check happens while the items are grouped. It compares a new item with the first entry already in that row. It prints a generic console message that names neither the fields nor the position.

A collision between the second and third fields of a row goes unreported. The code that builds or validates the configuration has no way to ask about collisions. I want to ask the layout which positions are taken by more than one field, and which fields those are. I also want a simple yes/no answer.

The class describes the cells of the nota fiscal query screen. Each of its nineteen fields is a PedidoConfigConsultaTO carrying a linha and a coluna. getItens feeds every field to addItem, which groups non-null items by row into a TreeMap.

The only sanity check on the layout lives inside addItem. When a row already has entries, it takes list.get(0), compares that entry's coluna with the new item's coluna, and prints "Existem Registros de WsConfigNotaFiscal com linha/coluna invalidos!" on a match. The item is added either way.

That check has two gaps. First, it only ever compares against the first entry of the row, so a collision between any two later entries slips through. Second, it goes to standard output and carries neither the position nor the field names, so nothing in the program can act on it.

Here is a concrete layout. cliente is at linha 1, coluna 0. local is at linha 1, coluna 2. dataEmissao is at linha 1, coluna 2. getItens adds cliente first, so it becomes list.get(0) for row 1. local is compared with cliente (2 against 0), and so is dataEmissao (2 against 0). No message appears even though local and dataEmissao occupy the same cell. Under the new code, listing the conflicts gives one entry, "linha 1, coluna 2: local, dataEmissao", and the yes/no check answers true.

A simpler layout still works as it does today. If cliente and local both sit at linha 1, coluna 0, addItem prints its message once, exactly as now. The new listing returns "linha 1, coluna 0: cliente, local".

To name fields, the class needs the name of each field next to its value. The nested Pair class is already here as an immutable key/value holder with a createEntry shortcut. So I add a private method, camposNomeados, that returns a list of Pair<String, PedidoConfigConsultaTO> in the same fixed order getItens uses today: numeroNotaFiscal, cliente, local and so on down to complemento. Unset fields go in with a null value, and each consumer decides what to do with them.

getItens then loops over that list and calls addItem with campo.value() instead of repeating nineteen addItem calls. This keeps a single authoritative list of fields, so a future field cannot be added to one routine and forgotten in the other. Because the list keeps the old order and addItem still ignores nulls, getItens returns the same map as before, with the same entries in the same per-row order. It prints the same console message in the same cases. The view that reads getItens to lay out the cards therefore sees no difference.

The conflict listing walks the same named list and skips nulls. It groups field names into a TreeMap keyed by linha whose values are TreeMaps keyed by coluna. Any cell whose name list has more than one entry becomes a description "linha L, coluna C: a, b". The nested TreeMaps give a stable output order: ascending row, then ascending column. Within a cell, names follow the field order of the named list. An empty result means no collisions. The yes/no method just checks whether that list is non-empty.

I reach linha and coluna the same way addItem does, assigning getLinha and getColuna to int locals and boxing with Integer.valueOf for the map keys. Whatever the getters return, the new code treats it exactly as the existing grouping does.

I deliberately do not change addItem's behaviour. Its first-entry comparison and its console text stay as they are, since the task asks for a way to query collisions, not for a different log. I only extend the comment next to the check so it points readers to the method that compares every pair. I also add a sentence to the class header describing the two new methods.

The new public methods are named listarConflitosLinhaColuna and temConflitoLinhaColuna, without a get or is prefix. The object is dumped by Gson in toString and probably travels between server and app. Gson only looks at fields, but bean-style serializers look for getters. A getter would quietly add a property to whatever JSON such a tool produces. The nested Pair already avoids getValue for the same kind of reason. No new fields are introduced, so the Gson output of toString keeps the same shape. The helper is private and also has no get prefix.

Another approach would be to make addItem compare against every entry in the row. That would change when the console message is printed, and it still would not expose anything to callers. It also would not name the fields, because addItem only receives the bare item. Building the check on the named list keeps both concerns separate. The only new import needed is java.util.Map, for iterating the nested maps' entry sets. I keep the explicit generic type arguments the file uses instead of diamonds, and use a StringBuilder loop instead of newer joining helpers.

A test should pin down several cases. The three-field row above must yield exactly one description naming local then dataEmissao. A fully distinct layout must yield an empty list and false. Three fields in one cell must appear in a single description with all three names. Collisions on different rows must come out in ascending row order. An all-null object must give an empty list. getItens must still return the same map as before for a mixed layout, including the case where cliente at linha 1 and dataEmissao at linha 0 give {0=[dataEmissao], 1=[cliente]}.

@@ -4,7 +4,9 @@
  * non-null fields and passes each to addItem, which groups them by row into a TreeMap, so rows
  * come out in ascending numeric order. Within a row, entries keep the fixed field order used in
  * getItens, not column order. toString dumps the whole object as pretty-printed JSON, and the
- * nested Pair is a small immutable key/value holder.
+ * nested Pair is a small immutable key/value holder. listarConflitosLinhaColuna reports every row
+ * and column claimed by more than one field, naming those fields, and temConflitoLinhaColuna
+ * answers whether any such collision exists.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.consulta.notafiscal;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PedidoConfigConsultaNotaFiscalTO {
@@ -201,31 +204,44 @@
     }
 
     /**
+     * Lists every field paired with its name, in the fixed order used by getItens. Unset fields
+     * are included with a null value, so each caller decides how to treat them. The method has no
+     * get prefix so that bean-style tools do not expose it as a property.
+     */
+    private List<Pair<String, PedidoConfigConsultaTO>> camposNomeados() {
+        List<Pair<String, PedidoConfigConsultaTO>> campos = new ArrayList<Pair<String, PedidoConfigConsultaTO>>();
+        campos.add(Pair.createEntry("numeroNotaFiscal", numeroNotaFiscal));
+        campos.add(Pair.createEntry("cliente", cliente));
+        campos.add(Pair.createEntry("local", local));
+        campos.add(Pair.createEntry("tipoNotaFiscal", tipoNotaFiscal));
+        campos.add(Pair.createEntry("dataEmissao", dataEmissao));
+        campos.add(Pair.createEntry("valorTotal", valorTotal));
+        campos.add(Pair.createEntry("quantidadePendente", quantidadePendente));
+        campos.add(Pair.createEntry("quantidadeProdutos", quantidadeProdutos));
+        campos.add(Pair.createEntry("quantidadeItens", quantidadeItens));
+        campos.add(Pair.createEntry("centroCusto", centroCusto));
+        campos.add(Pair.createEntry("condicaoPagamento", condicaoPagamento));
+        campos.add(Pair.createEntry("localFilialFaturamento", localFilialFaturamento));
+        campos.add(Pair.createEntry("localFilialRetirada", localFilialRetirada));
+        campos.add(Pair.createEntry("localFilialVenda", localFilialVenda));
+        campos.add(Pair.createEntry("cancelada", cancelada));
+        campos.add(Pair.createEntry("parceiroTransportadora", parceiroTransportadora));
+        campos.add(Pair.createEntry("segmento", segmento));
+        campos.add(Pair.createEntry("usuario", usuario));
+        campos.add(Pair.createEntry("complemento", complemento));
+        return campos;
+    }
+
+    /**
      * Builds a new map on every call, so changes made through setters show up the next time it is
      * called. With cliente at linha 1 and dataEmissao at linha 0, the result is {0=[dataEmissao],
      * 1=[cliente]}. The TreeMap sorts by row even though cliente was added first.
      */
     public TreeMap<Integer, List<PedidoConfigConsultaTO>> getItens() {
         TreeMap<Integer, List<PedidoConfigConsultaTO>> itens = new TreeMap<Integer, List<PedidoConfigConsultaTO>>();
-        addItem(itens, numeroNotaFiscal);
-        addItem(itens, cliente);
-        addItem(itens, local);
-        addItem(itens, tipoNotaFiscal);
-        addItem(itens, dataEmissao);
-        addItem(itens, valorTotal);
-        addItem(itens, quantidadePendente);
-        addItem(itens, quantidadeProdutos);
-        addItem(itens, quantidadeItens);
-        addItem(itens, centroCusto);
-        addItem(itens, condicaoPagamento);
-        addItem(itens, localFilialFaturamento);
-        addItem(itens, localFilialRetirada);
-        addItem(itens, localFilialVenda);
-        addItem(itens, cancelada);
-        addItem(itens, parceiroTransportadora);
-        addItem(itens, segmento);
-        addItem(itens, usuario);
-        addItem(itens, complemento);
+        for (Pair<String, PedidoConfigConsultaTO> campo : camposNomeados()) {
+            addItem(itens, campo.value());
+        }
         return itens;
     }
 
@@ -247,7 +263,8 @@
             // The new item's column is compared only with the first entry already in the row, not
             // with every entry. When they match, a message goes to standard output and the item is
             // still added. For example, two items at linha 2, coluna 3 leave both in the row-2
-            // list and print the message once.
+            // list and print the message once. listarConflitosLinhaColuna compares every pair of
+            // fields instead and names the fields involved.
             if (list.size() > 0) {
                 PedidoConfigConsultaTO to = list.get(0);
 
@@ -265,6 +282,71 @@
         }
     }
 
+    /**
+     * Returns one description per position (linha and coluna) claimed by more than one field,
+     * naming every field at that position, for example "linha 2, coluna 3: cliente, local".
+     * Unlike the check in addItem, every field is compared with every other field, not only with
+     * the first entry of its row. Positions come out in ascending row order and, within a row, in
+     * ascending column order; names follow the field order used by getItens. Unset fields are
+     * ignored. An empty list means the layout has no collisions.
+     */
+    public List<String> listarConflitosLinhaColuna() {
+        TreeMap<Integer, TreeMap<Integer, List<String>>> posicoes = new TreeMap<Integer, TreeMap<Integer, List<String>>>();
+
+        for (Pair<String, PedidoConfigConsultaTO> campo : camposNomeados()) {
+            PedidoConfigConsultaTO item = campo.value();
+
+            if (item == null) {
+                continue;
+            }
+            int linha = item.getLinha();
+            int coluna = item.getColuna();
+            TreeMap<Integer, List<String>> colunas = posicoes.get(Integer.valueOf(linha));
+
+            if (colunas == null) {
+                colunas = new TreeMap<Integer, List<String>>();
+                posicoes.put(Integer.valueOf(linha), colunas);
+            }
+            List<String> nomes = colunas.get(Integer.valueOf(coluna));
+
+            if (nomes == null) {
+                nomes = new ArrayList<String>();
+                colunas.put(Integer.valueOf(coluna), nomes);
+            }
+            nomes.add(campo.getKey());
+        }
+        List<String> conflitos = new ArrayList<String>();
+
+        for (Map.Entry<Integer, TreeMap<Integer, List<String>>> linhaEntry : posicoes.entrySet()) {
+            for (Map.Entry<Integer, List<String>> colunaEntry : linhaEntry.getValue().entrySet()) {
+                List<String> nomes = colunaEntry.getValue();
+
+                if (nomes.size() > 1) {
+                    StringBuilder descricao = new StringBuilder();
+                    descricao.append("linha ").append(linhaEntry.getKey()).append(", coluna ")
+                            .append(colunaEntry.getKey()).append(": ");
+
+                    for (int i = 0; i < nomes.size(); i++) {
+                        if (i > 0) {
+                            descricao.append(", ");
+                        }
+                        descricao.append(nomes.get(i));
+                    }
+                    conflitos.add(descricao.toString());
+                }
+            }
+        }
+        return conflitos;
+    }
+
+    /**
+     * Tells whether any two set fields share the same linha and coluna. Named without a get or is
+     * prefix so that bean-style tools do not expose it as a property.
+     */
+    public boolean temConflitoLinhaColuna() {
+        return !listarConflitosLinhaColuna().isEmpty();
+    }
+
     @Override
     public String toString() {
         // serializeNulls keeps unset fields in the output as JSON nulls. setPrettyPrinting spreads
